The chat details result hands out the event title raw, so each screen must decide for itself whether a null or whitespace-only title is worth showing. Let the result say whether it has a usable event title, and supply a heading that falls back to a caller's text. The existing title getter must keep returning what was stored.

The holder groups a chat details result, a plannings result and an event title, and getEventTitle returns the stored string untouched. The class comment says that no field is checked for null and that every operation treats null as an ordinary value. So a caller that wants a heading has to work out alone whether the title can be shown. ChatDetailPresenter reads result.eventTitle directly, and a plain null check there would still let a title of spaces through as an empty-looking heading.

I want that decision next to the field it concerns. Turning blank titles into null in the constructor would be shorter, but it would alter what getEventTitle returns and make holders equal that differ today. Changing the getter has the first of those problems as well. Two additional methods leave the stored value alone: hasEventTitle answers the question, and headingOr takes the text to use when the answer is no. The fallback comes from the caller because which channel text suits a heading is a screen decision, and probably not one for this class.

With an event title of three spaces, getEventTitle returns the three spaces today and continues to do so; hasEventTitle gives false and headingOr("General") gives "General". With "Open Day", hasEventTitle gives true and headingOr("General") gives "Open Day". A title with spaces around real text comes back with those spaces, so a heading taken from the event title never differs from the stored title. The check relies on trim, which means a title made only of non-breaking spaces still counts as text; I accept that for a simple rule.

A null fallback is passed back as it is, in keeping with how the class treats null elsewhere. The class comment does need correcting, since its claim about every operation stops being true once a null title means no title. Tests should pin down null, empty, whitespace-only and padded titles, a null fallback, and that getEventTitle still returns a blank title exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Groups a chat details query result, a plannings query result and an event title into one
- * immutable value. equals, hashCode and toString all cover the three fields. No field is checked
- * for null, and every operation treats null as an ordinary value.
+ * immutable value. equals, hashCode and toString all cover the three fields. The constructor
+ * checks no field for null, and those operations and the plain getters treat null as an ordinary
+ * value. hasEventTitle and headingOr instead take a null or blank event title as no title.
  */
 package com.dravono.apps.core.data.mapper.holder;
 
@@ -27,6 +28,21 @@
 
     public final String getEventTitle() {
         return this.eventTitle;
+    }
+
+    public final boolean hasEventTitle() {
+        // A title of nothing but whitespace would show as an empty heading, so it counts as absent.
+        String eventTitle = this.eventTitle;
+        return eventTitle != null && !eventTitle.trim().isEmpty();
+    }
+
+    public final String headingOr(String fallback) {
+        // The event title is returned exactly as stored, surrounding whitespace included. The
+        // fallback is not checked, so a null fallback comes back as null.
+        if (hasEventTitle()) {
+            return this.eventTitle;
+        }
+        return fallback;
     }
 
     public final PlanningsQuery.Data getPrograms() {
